The four code samples on this lesson screen always render with the dark Android Studio highlighting theme, and the reader has no way to change it. On a bright screen or in daylight, a light rendering is easier to read. Readers should be able to switch the snippets between the current dark look and a light look from the screen's menu. The choice should survive rotation, and a fresh visit should still open in the dark theme as it does now.

Today `onCreate` sets up each of the four `HighlightJsView` fields the same way. It finds the view, calls `setTheme(Theme.ANDROID_STUDIO)`, sets the language to Java and loads the source from a string resource. The theme is a literal in four places, with no state behind it, so nothing on the screen can vary it. The activity has no options menu of its own either, so the reader has nowhere to ask for a different look.

I want one boolean, `lightTheme`, to be the only input. In `onCreate` I turn it into a local `Theme`: `Theme.GITHUB` when it is true, `Theme.ANDROID_STUDIO` otherwise. All four `setTheme` calls then take that local. The flag is read from `savedInstanceState` before the views are set up. It is written back in `onSaveInstanceState` under a private key, so rotation and other configuration changes keep the reader's choice. With no saved state the flag is false, which gives exactly today's behaviour.

For the switch itself I add one checkable item to the options menu. It is built in code with `menu.add` and a private item id, so no menu resource is needed. Choosing it flips the flag and calls `recreate()`. I could instead walk the four views, call `setTheme` on each and call `setSource` again with the same string ids to force a re-render. That would repeat the id-to-string pairing that the comment in `onCreate` carefully documents, and the two copies could drift apart. `recreate()` goes through the save-and-restore path that rotation already uses, so there is only one place that decides what each view shows. The cost is that the activity is rebuilt and the banner's `loadAd` runs again, which already happens on every rotation.

Persisting the choice in shared preferences would make it stick across visits. This screen is one lesson among several, though, and a preference would probably be expected to apply to every lesson. That is a wider decision, so I keep the state to this activity instance. The menu only shows up if the activity's theme has an action bar. That still has to be checked in the app theme, but nothing in this class removes one. The item is built with `setCheckable(true).setChecked(lightTheme)`, so after a recreate the checkbox matches what is on screen. The comment about ids says the `setTheme` call after each `findViewById` throws on a missing id. That stays true, because `setTheme` still directly follows each lookup.

Two cases show the behaviour. First, a fresh launch from the lesson list: `savedInstanceState` is null, so `lightTheme` is false, the local theme is `ANDROID_STUDIO` and all four snippets look as they do today. Second, the reader ticks the menu item: `lightTheme` becomes true and `recreate()` runs. The new `onCreate` reads true from the bundle and all four views get `Theme.GITHUB`. Rotating afterwards keeps the light theme, and ticking the item again returns to the dark one.

A test should launch the activity and check that the menu item exists and starts unchecked. It should select the item and check that it is then checked after the recreate. It should rotate and check that the flag survives. It should also confirm that a launch with no saved state still uses the dark theme.

@@ -6,6 +6,8 @@
 package com.branevia.javadeeplearning;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
 
     private HighlightJsView highlightJsView1,highlightJsView2,highlightJsView3,highlightJsView4;
     private AdView mAdMobAdView;
+    private static final String KEY_LIGHT_THEME = "leass3_light_theme";
+    private static final int MENU_TOGGLE_THEME = 1;
+    private boolean lightTheme;
 
 
 
@@ -34,21 +39,46 @@
         // The id and string pairs, in order, are highlight_view_leass3 with leass3_4, _1 with
         // leass3_9, _2 with leass3_13 and _3 with leass3_17. Each id must be in activity_leass3,
         // or findViewById returns null and the setTheme call after it throws.
+        lightTheme = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_THEME);
+        Theme theme = lightTheme ? Theme.GITHUB : Theme.ANDROID_STUDIO;
         highlightJsView1 = findViewById(R.id.highlight_view_leass3);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView1.setTheme(theme);
         highlightJsView1.setHighlightLanguage(Language.JAVA);
         highlightJsView1.setSource(getString(R.string.leass3_4));
         highlightJsView2 = findViewById(R.id.highlight_view_leass3_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView2.setTheme(theme);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         highlightJsView2.setSource(getString(R.string.leass3_9));
         highlightJsView3 = findViewById(R.id.highlight_view_leass3_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView3.setTheme(theme);
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         highlightJsView3.setSource(getString(R.string.leass3_13));
         highlightJsView4 = findViewById(R.id.highlight_view_leass3_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView4.setTheme(theme);
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.leass3_17));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_THEME, Menu.NONE, "Light theme").setCheckable(true).setChecked(lightTheme);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_THEME) {
+            // Rebuild the screen so every snippet is set up again with the new theme.
+            lightTheme = !lightTheme;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_THEME, lightTheme);
+    }
 }
